A find-medicine record row cannot be emptied. When its view model is set to null, the row keeps the icon, text and colour of the record it last showed, and a tap still runs that record's detail command. Similarly, a record whose status has no colour is drawn in the colour of whatever the row showed before. Reused rows can therefore present stale information. A row without a view model should return to the look its layout gave it and stop opening the old record, and a status without a colour should use the layout's text colour.

The pass in executeBindings first moves the three field registrations to the current view model, then returns at once if that view model is null. So setting null detaches the row from the old record's observable fields but touches no view. The comment above the registrations says as much: the views are left as they were. There is currently no way to tell this row to show nothing.

The click is the worst part of that. It is bound at the end of the pass, with the view model's findMedicineDetailCommand, and the early return skips that line. A row that showed record A and then received null still has A's command attached, so tapping an apparently unused row runs the detail command of a record it no longer holds.

The colour has a smaller version of the same gap. The icon and the text are written on every pass with a view model, but the text colour is written only when statusTextColor holds a value. Without one, the text keeps its current colour, which is right on a fresh row and wrong on one that has already shown something else. Both cases share one cause: the binding never remembers what the layout supplied, so it has nothing to go back to.

Take a layout whose status text is empty and coloured 0xFF333333, and a record A with the text "Rejected" in 0xFFFF0000. Today, after A and then null, the row still reads "Rejected" in red with A's icon and A's click. With the change, the pass for null puts back the layout's icon, the empty text and 0xFF333333, and removes the click listener. If the row goes from A to a record B with the text "Waiting" and no colour, today "Waiting" appears in red; afterwards it appears in 0xFF333333.

I read the layout's values in the constructor, right after the three views are taken from the bindings array. No pass of this binding has written to them at that point, so what they hold is what inflation gave them. Reading them later, for example on the first null, would capture the previous record's values and defeat the purpose. Four things are needed: the icon drawable, the text, the text colours and whether the row is clickable.

I keep the colour as a ColorStateList rather than a single int. A layout may give the text different colours for pressed or disabled states, and getCurrentTextColor would flatten those to whichever one applies at construction. getTextColors returns the whole set, and setTextColor has an overload that takes it back, so the restore loses nothing. A fixed constant in this class would be simpler, but it would duplicate a value that belongs to the layout and would drift from it.

Clickability needs its own field because of how View treats listeners. Calling setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave an empty row that still swallows taps and shows a pressed state. I therefore clear the listener first and set the remembered clickable value afterwards; the other order would undo itself. I am assuming that the onClickCommand adapter works through the ordinary click listener, which is probably so, since the existing comment says a new command replaces the old one, but it is worth checking.

Restoring on every null pass would be too eager. The binding starts out dirty with no view model, so a first pass may well run before a record is set. If a host has attached its own listener or text to the row by then, an unconditional restore would wipe it, which today's early return does not do. A boolean that becomes true when a view model writes to the row, and false when the row is emptied, limits the restore to rows that this binding has filled. A second null in succession then changes nothing either.

I considered putting the reset directly in setViewModel, where null arrives. That would write to the views during the call, while every other write waits for the pass, and setting null immediately followed by a new record would reset the row only to overwrite it. Leaving it in the pass means that such a pair results in one pass for the new record. Its icon, text and click replace the old ones, and the colour branch now covers the remaining value. The flag is set before the first view is written, so even an interrupted pass leaves a row that can be emptied.

I also considered making the behaviour optional, off by default. I decided against it because keeping a dead record's command on a row is not something a caller could sensibly want, and an option would leave every existing screen with the gap. The mapper builds this class from a component and a view, and that construction keeps working as it is. What callers do notice is limited to the two cases in the request: null now empties a filled row, and a missing colour now means the layout's colour, including when one view model's colour changes to null.

The comments have to follow. The one on the registrations must no longer claim that null leaves the views alone, and the one on the colour must no longer say that the text keeps its colour. The file's opening comment should mention emptying, and setViewModel deserves a short description, because passing null now has a meaning and the views follow on the next pass rather than during the call.

A test should inflate the row, set a view model with an icon, text and colour, run the pending bindings, then set null and run them again. It should check that the drawable, text and text colours equal those read before the first record, that performClick returns false, and that isClickable matches the layout. A second case should follow a coloured record with a colourless one and expect the layout's colours. A third should attach a listener to a row that never had a view model, run a pass, and find that listener still working.

@@ -1,11 +1,14 @@
 /*
  * Binds one find-medicine record row to a ProblemStatusViewModel: the status icon, the status text
- * and its colour, and a click that runs the detail command. A single dirty flag drives full
- * passes. The icon, colour and text fields are registered as observed fields 0, 1 and 2, and a
+ * and its colour, and a click that runs the detail command. Taking the view model away empties the
+ * row: it goes back to the look its layout gave it and loses the click. A single dirty flag drives
+ * full passes. The icon, colour and text fields are registered as observed fields 0, 1 and 2, and a
  * BR._all change on any of them sets the flag.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
     private final ImageView iconView;
     private final TextView statusView;
     /**
+     * The look the layout gave the row, read before any pass writes to the views. An emptied row
+     * gets all of it back; a status without a colour gets the text colours.
+     */
+    private final Drawable layoutIcon;
+    private final CharSequence layoutText;
+    private final ColorStateList layoutTextColors;
+    /**
+     * Binding a click makes the row clickable, so the layout's own setting is kept as well.
+     */
+    private final boolean layoutClickable;
+    /**
+     * Whether a view model has written to the row since it was last empty.
+     */
+    private boolean filled = false;
+    /**
      * One flag covers the whole row: any change, whatever its field, redoes all four views.
      */
     private boolean dirty = true;
@@ -45,6 +63,11 @@
         rowView = (View) bindings[0];
         iconView = (ImageView) bindings[1];
         statusView = (TextView) bindings[2];
+        // No pass has run yet, so the views still hold what the layout gave them.
+        layoutIcon = iconView.getDrawable();
+        layoutText = statusView.getText();
+        layoutTextColors = statusView.getTextColors();
+        layoutClickable = rowView.isClickable();
         for (Object view : bindings) {
             if (view instanceof View && ((View) view).getTag() instanceof String) {
                 ((View) view).setTag(null);
@@ -78,6 +101,11 @@
         return false;
     }
 
+    /**
+     * Shows the given record in the row, or empties the row on null: the icon, the text and its
+     * colour go back to what the layout gave them, and a tap no longer runs the old command. The
+     * views follow on the next pass, not during this call.
+     */
     public void setViewModel(@Nullable ProblemStatusViewModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -95,6 +123,18 @@
         return false;
     }
 
+    /**
+     * Puts the row back to what its layout gave it and drops the click of the last record.
+     */
+    private void restoreLayoutLook() {
+        iconView.setImageDrawable(layoutIcon);
+        statusView.setText(layoutText);
+        statusView.setTextColor(layoutTextColors);
+        // Setting a listener, even null, makes the view clickable, so the layout's setting comes last.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(layoutClickable);
+    }
+
     @Override
     protected void executeBindings() {
         // Checks and clears the flag under the lock; with nothing pending, the pass ends at once.
@@ -106,18 +146,26 @@
         }
         ProblemStatusViewModel viewModel = this.viewModel;
         // The registrations run before the null check, so a null view model unregisters the old
-        // fields and leaves the views as they were.
+        // fields before the row is emptied.
         updateRegistration(0, viewModel != null ? viewModel.statusIcon : null);
         updateRegistration(1, viewModel != null ? viewModel.statusTextColor : null);
         updateRegistration(2, viewModel != null ? viewModel.statusText : null);
         if (viewModel == null) {
+            // A row that no view model has filled is left alone, with whatever its host set on it.
+            if (filled) {
+                filled = false;
+                restoreLayoutLook();
+            }
             return;
         }
+        filled = true;
         iconView.setImageDrawable(viewModel.statusIcon.get());
         MeBindingAdapters.text(statusView, viewModel.statusText.get());
-        // Without a colour, the text keeps the one it had.
+        // Without a colour, the text takes the layout's, not that of the record shown before.
         if (viewModel.statusTextColor.get() != null) {
             statusView.setTextColor(viewModel.statusTextColor.get());
+        } else {
+            statusView.setTextColor(layoutTextColors);
         }
         // The click is rebound on every pass, so a new view model's command replaces the old one.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(rowView, viewModel.findMedicineDetailCommand, false);
